The message settings tests let real faults through. A guest tapping a row is only checked for the log-in toast, so an option sheet opening as well would go unnoticed, and the at-me row is never tried as a guest. Nor does anything catch a choice on one row changing the other row's text. The tests should fail in each of these cases.

The guest test clears the user, taps `rlReplay` and compares the latest toast with "请先登录". That is only half of the behaviour, because a guest should get the toast instead of the option sheet. If the screen showed the toast and then carried on to open the sheet, the present assertion would still hold. The same test never touches `rlAtMe`, so a log-in check missing from that row would also pass.

The signed-in test has a similar hole. It picks option 1 on the reply row, reads "我关注的人" from `tvReplay`, then picks option 2 on the at-me row and reads "关闭" from `tvAtMe`. Suppose the second choice wrote its text to both labels. `tvReplay` would now say "关闭", yet the present lines pass, since they never look at it again. With the new lines the last assertion expects "我关注的人" there and gets "关闭", so it fails. For the opposite direction I read the at-me text before the first choice and expect the same text after it. I compare with the earlier value rather than a literal because these lines do not establish what the default label is. This assumes that nothing else updates that label in the meantime, which is probably so but worth confirming on the first run.

For the guest I move the steps into a helper that takes the row, and give each row its own test. Looping over both rows in one activity would be shorter, but the toast from the first tap would still be the latest one if the second tap did nothing, so the second comparison could pass on stale evidence. A fresh test with a fresh activity avoids that, and a failure names the row at fault. The existing test name stays for the reply row.

The absence of the sheet is checked by expecting no view with the id `recyclerView` in the activity after the tap. Opening a sheet in the signed-in test depends on `choose`, which probably finds the option list by that same id, so the two cases support each other. If the activity's own layout already held a view with that id, the check would be wrong; I take it that the list arrives only with the sheet, and that has to be confirmed. I idle the main looper before asserting, so that a sheet posted to it for immediate showing is not missed. For a guest tap that gives both the toast and the sheet, the present lines pass, while the new ones stop at the null check with a message saying that the sheet opened.

Nothing about the expected texts changes: both option labels and the toast are compared with the same strings as before. Reading a label now happens often enough that a small `textOf` helper keeps the cast in one place, and the null assertion needs its static import. The screen itself should need no change if it already behaves as intended.

@@ -8,6 +8,7 @@
 import static com.briletix.atteacher.AccountTestSupport.signIn;
 import static com.briletix.atteacher.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +61,39 @@
     @Test
     public void theChosenRangeIsShownOnItsRow() {
         MessageSettingActivity activity = Robolectric.setupActivity(MessageSettingActivity.class);
-        // Option 1 on the reply row and option 2 on the at-me row must each show their own label.
+        // Option 1 on the reply row and option 2 on the at-me row must each show their own label,
+        // and a choice made for one row must leave the other row's text alone.
+        String atMeBefore = textOf(activity, R.id.tvAtMe);
         choose(activity, R.id.rlReplay, 1);
-        assertEquals("我关注的人", ((TextView) activity.findViewById(R.id.tvReplay)).getText().toString());
+        assertEquals("我关注的人", textOf(activity, R.id.tvReplay));
+        assertEquals(atMeBefore, textOf(activity, R.id.tvAtMe));
         choose(activity, R.id.rlAtMe, 2);
-        assertEquals("关闭", ((TextView) activity.findViewById(R.id.tvAtMe)).getText().toString());
+        assertEquals("关闭", textOf(activity, R.id.tvAtMe));
+        assertEquals("我关注的人", textOf(activity, R.id.tvReplay));
     }
 
     @Test
     public void aGuestIsAskedToLogIn() {
+        assertGuestIsTurnedAway(R.id.rlReplay);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInOnTheAtMeRow() {
+        assertGuestIsTurnedAway(R.id.rlAtMe);
+    }
+
+    /** Taps the setting row as a guest, who must get the log-in toast and no option sheet. */
+    private void assertGuestIsTurnedAway(int row) {
         XswApplication.APP.user = null;
         MessageSettingActivity activity = Robolectric.setupActivity(MessageSettingActivity.class);
-        tap(activity.findViewById(R.id.rlReplay));
+        tap(activity.findViewById(row));
+        // Run anything the tap posted, so that a sheet shown that way is not missed.
+        ShadowLooper.idleMainLooper();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("the option sheet opened for a guest", activity.findViewById(R.id.recyclerView));
+    }
+
+    private String textOf(MessageSettingActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
     }
 }
